Price, area and media-list helpers run for every row bound in the house lists and on each detail page, yet they do more work than their results need. Price formatting builds the same string twice, splits it and parses a digit to spot a ".0" ending. Media filtering re-reads each item's type and compares it up to four times. The work per call should shrink, and every output must stay exactly as it is.

getPriceFormat runs inside adapter bind code for total prices and, through getAreaFormat, for areas, so it runs once or twice for every row that scrolls into view. After rounding with setScale(1, RoundingMode.UP) it calls toPlainString, splits the result on the dot into a fresh array, parses the fraction part with Double.parseDouble and compares it to zero. When the fraction is not zero it calls toPlainString again. It also computes doubleValue up front, but only the else branch uses it, and that branch can never run: a BigDecimal with scale 1 always prints in plain form with a dot and exactly one digit after it, so the split always gives two parts.

Because of that fixed shape, the whole decision comes down to whether the plain string ends in ".0". I want to build the plain string once, check that suffix and either cut off the last two characters or return the string as it is. This drops the array, the parse, the second toPlainString and the unused doubleValue call. I am keeping the rounding exactly as it is, with BigDecimal.valueOf followed by setScale with UP, because the comments above it explain why valueOf and UP were chosen and the results must not move. I also considered stripTrailingZeros with toPlainString, but it strips more than one digit's worth of zeros and only gives the same answers because toPlainString happens to hide the exponent. The suffix check says what is meant more directly.

Two examples. For 12.01 the rounding gives 12.1. The current code splits "12.1" into "12" and "1", parses 1.0, sees it is not zero and prints "12.1" again. The new code checks the suffix once and returns "12.1". For 1.0E7 the plain form is "10000000.0". The current code returns "10000000" from the split, and the new code returns the same by cutting off ".0". Negative zero turns into a BigDecimal 0.0, which prints as "0.0", so both versions give "0". NaN and infinity already throw inside BigDecimal.valueOf, and they still will. A test should cover 12.01, 12.0, 3.04, -3.04, 0.1 and 1.0E7, and check that the results are "12.1", "12", "3.1", "-3.1", "0.1" and "10000000".

getPreResourceList runs on detail pages over the whole resources list. For each item it calls getType up to four times and chains up to four equals calls, so every kept item pays for all four comparisons. A string switch reads the type once, picks a case by hash and then makes at most one equals check. I am also sizing the output list to the input size, since usually most items are kept, and this avoids growing the backing array.

Behaviour stays the same. Excluded types are skipped through continue, which inside the switch still moves on to the next loop item. Kept items are added in their original order, and the input is not touched. A null type still throws a NullPointerException, because switching on a null string throws, so the existing comment about that stays true. A null list already threw when the loop began, and now it throws at list.size() instead, with the same exception and nothing having run before it. The comments in both methods need rewording so they describe the new checks.

@@ -96,36 +96,33 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(price);
         // RoundingMode.UP rounds away from zero, so -3.04 becomes -3.1, not -3.0.
         bigDecimal = bigDecimal.setScale(1, RoundingMode.UP);
-        price = bigDecimal.doubleValue();
-        String[] priceStr = bigDecimal.toPlainString().split("\\.");
-        if (priceStr.length>1){
-            // The single fraction digit decides: "7.0" returns "7", while "7.5" is returned whole.
-            if (Double.parseDouble(priceStr[1])==0){
-                return priceStr[0];
-            }else {
-                return bigDecimal.toPlainString();
-            }
-        }else {
-            return String.valueOf(price);
+        // With scale 1 the plain form always ends in a dot and exactly one fraction digit, so a
+        // single suffix check decides: "7.0" returns "7", while "7.5" is returned whole.
+        String plain = bigDecimal.toPlainString();
+        if (plain.endsWith(".0")){
+            return plain.substring(0, plain.length() - 2);
         }
+        return plain;
     }
     public static String getAreaFormat(double price){
         return getPriceFormat(price);
     }
 
     public static ArrayList<HouseResource> getPreResourceList(List<HouseResource> list){
-        ArrayList<HouseResource> resourceList=new ArrayList<>();
+        ArrayList<HouseResource> resourceList=new ArrayList<>(list.size());
         for (HouseResource resource:list){
             // The four excluded types are display videos, VR, apartment pictures and sand tables;
-            // all others keep their order in a new list and the input is left as is. A null type
-            // throws.
-            if (resource.getType().equals("hou_house_resources_display_video")
-                    ||resource.getType().equals("hou_house_resources_vr")
-                    ||resource.getType().equals("hou_house_resources_apartment_pictures")
-                    ||resource.getType().equals("hou_house_resources_sand_table")){
-                continue;
+            // all others keep their order in a new list and the input is left as is. The type is
+            // read once and matched by hash; a null type throws.
+            switch (resource.getType()){
+                case "hou_house_resources_display_video":
+                case "hou_house_resources_vr":
+                case "hou_house_resources_apartment_pictures":
+                case "hou_house_resources_sand_table":
+                    continue;
+                default:
+                    resourceList.add(resource);
             }
-            resourceList.add(resource);
         }
         return resourceList;
     }
